The invitation screen's share button only works for people who have WeChat installed. It always hands the invite link to the WeChat friends platform, so on a phone without WeChat a tap has no useful result, and the user cannot pass their invite link on at all. When WeChat is missing, the button should let the user send the same link through any other app on the phone, using the normal Android share sheet. The title and text should match what WeChat users see. Sharing through WeChat should keep working exactly as it does now.

Today the activity subscribes to `InvitationTitleItem` events on the main thread. The header's share button posts its item, and `onEvent` builds a `Platform.ShareParams` of type `SHARE_WEBPAGE` with the title "邀请有礼", the text "注册即得新人红包" and the item's `qr` link. It then calls `ShareSDK.getPlatform(Wechat.NAME).share(params)`. There is no other path. Whether the WeChat client is present or not, the invite link only ever goes to that one platform.

That is a real gap for a screen whose whole purpose is to spread the invite link. `item.qr` is built in `onCreate` as `Conn.INVITATION_NEWPEOPLE` plus the stored parameter, and it is a plain URL. Any messaging app can carry it, so nothing about the link itself requires WeChat. The only reason other apps are unreachable is that the handler never looks for an alternative.

ShareSDK's `Platform` already reports whether its client app is installed through `isClientValid()`. So I fetch the WeChat platform once into a local, check it first, and only when the client is not valid do I hand the link to a system chooser. The WeChat branch keeps the same share type, title, text and URL. The only difference there is that it reuses the fetched platform instead of calling `getPlatform` a second time, so users with WeChat see no change.

I considered offering both routes every time, for example a dialog asking "WeChat or other". That changes the existing one-tap behaviour for the common case and adds UI this screen does not have. A pure fallback keeps the current flow and only fills the hole. Listening for the share result with a `PlatformActionListener` was another option, but its callbacks run off the main thread and would need extra plumbing. It also would not help the user who has no WeChat in the first place.

The fallback is a small private method, `shareWithSystem(String url)`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the text followed by the link in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title as the chooser heading. Plain-text sharing apps mostly ignore the subject, so the link has to be inside the text itself. Otherwise the recipient would get "注册即得新人红包" with nothing to tap. The chooser also avoids crashing when no app on the phone can handle the intent. This needs an import of `android.content.Intent`.

The title and text now appear in two places, the ShareSDK params and the intent extras. I lift them into two private constants, `SHARE_TITLE` and `SHARE_TEXT`, so the two routes cannot drift apart. `setTitleName("邀请有礼")` is the screen title, not share copy, so I leave it as it is. The class comment says the header's share is offered, and the handler's comment says the link goes to WeChat friends. Both become incomplete, so I extend them to mention the system share sheet when WeChat is absent.

For an example, say the stored parameter is "abc", so `item.qr` is the invite link ending in "abc". With WeChat installed, both now and afterwards, the WeChat friends share receives title "邀请有礼", text "注册即得新人红包" and that URL. Without WeChat, today the same call goes to a platform whose client is missing, and nothing is sent. Afterwards the system chooser opens with subject "邀请有礼" and text "注册即得新人红包 " followed by the invite link ending in "abc".

A test should pin down two cases. When `isClientValid()` is false, an `ACTION_SEND` chooser intent is started whose `EXTRA_TEXT` contains `item.qr`, and the WeChat `share` is not called. When it is true, `share` is called with the unchanged title, text and URL and no intent is started. The caller that opens this activity from the home tab adapter only starts it with a plain intent, and nothing about how the activity is launched changes.

@@ -1,5 +1,6 @@
 package com.lanlavio.ljshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,14 @@
 
 /**
  * 邀请有礼 (home nav "invit", after login): the header with my invitation link (Conn's
- * register/invite link with my "parameter"), whose QR and share it offers, and the rules. No
+ * register/invite link with my "parameter"), whose QR and share it offers (WeChat friends, or the
+ * system share sheet when WeChat is not installed), and the rules. No
  * request class in conn/ serves packet/index, so the totals and invited-friends rows are not shown.
  */
 public class InvitationActivity extends BaseActivity {
+    private static final String SHARE_TITLE = "邀请有礼";
+    private static final String SHARE_TEXT = "注册即得新人红包";
+
     private InvitationTitleItem titleItem = new InvitationTitleItem();
 
     @Override
@@ -48,15 +53,32 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The header's share button posts its item: the link goes to WeChat friends. */
+    /**
+     * The header's share button posts its item: the link goes to WeChat friends, or to the
+     * system share sheet when WeChat is not installed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem item) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            shareWithSystem(item.qr);
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle("邀请有礼");
-        params.setText("注册即得新人红包");
+        params.setTitle(SHARE_TITLE);
+        params.setText(SHARE_TEXT);
         params.setUrl(item.qr);
-        ShareSDK.getPlatform(Wechat.NAME).share(params);
+        wechat.share(params);
+    }
+
+    /** Hands the invitation link to whichever app the user picks, for phones without WeChat. */
+    private void shareWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + url);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
